When a sticker is rotated, it can still be pushed partly off the editing area. Moves and scales are checked against the bounds as if the sticker were upright, and a rotation is applied with no bounds check at all. A tilted sticker near an edge can therefore be dragged, enlarged or turned until its corners are drawn outside the area, which defeats the limit. The bounds check should follow the sticker's actual turned outline for moving, scaling and rotating. Rotating into an edge should stop close to it rather than jump past it.

The sticker keeps two kinds of state that matter here. bitmapRect stays axis-aligned and is the upright screen box of the bitmap. rotation holds the accumulated angle, and transform carries translation, scale and rotation together; draw renders the bitmap through it. translate and scaleBy both try a step on previewRect and accept it only if boundRect.contains(previewRect) holds. rotateBy computes a signed step angle and applies it to rotation, to transform (postRotate about the bitmap centre) and to the three icon boxes, with no bounds test at all.

The bounds test therefore looks at the upright box, while what is drawn is that box turned by rotation about its centre. At rotation 0 the two coincide and the check is exact. At angles that are not multiples of 90 degrees the drawn corners sweep outside the upright box, so a step can pass the test while the visible bitmap crosses the edge. The comment on boundRect promises that the sticker is limited to that area, and this gap breaks the promise.

A concrete case uses bounds 0..1000 on both axes and the 500 by 375 box from the initRects example, centred at (500, 500), so bitmapRect spans x 250..750 and y 312.5..687.5. Turn it by 90 degrees, then drag down by 300. Today previewRect becomes y 612.5..987.5, which fits, so the move is accepted. The drawn bitmap, however, is now 375 wide and 500 tall around the centre (500, 800), so it reaches y 1050, 50 px past the bottom edge. With the turned outline checked, the same move is tested as y 550..1050 and is refused, as an unrotated sticker would be.

Rotation alone can push the sticker out too. Put the same upright box with its centre at (500, 780), so it spans y 592.5..967.5. A single rotateBy step of 90 degrees is applied unconditionally today. The turned box then spans y 530..1030, 30 px past the edge.

The fix is one helper that answers a single question: does a given rectangle, turned by a given angle about its own centre, lie inside boundRect? I build it from a scratch Matrix set with setRotate(degrees, centreX, centreY) and call mapRect into a scratch RectF. mapRect yields the axis-aligned box around the four mapped corners. boundRect is itself axis-aligned, so a turned rectangle fits inside it exactly when that enclosing box does. The final test can therefore stay boundRect.contains, with the same inclusive edges the current checks use. The scratch objects are fields, in the same spirit as touchPoint, so that a bounds check allocates nothing.

I considered asking transform itself for the drawn outline, for example by mapping the bitmap's pixel bounds through it. I decided against it for two reasons. transform only changes once a step is accepted, so a trial would need a copy of the matrix. It also accumulates float drift over many post operations. The checks in this class already reason in terms of bitmapRect and previewRect, and rotation is kept apart exactly so that those boxes stay upright. Feeding the helper previewRect plus rotation, or bitmapRect plus rotation plus the step, keeps every check in the same terms as today.

I check bitmapRect and not frameRect, as the present code does. The 25 px frame padding and the corner icons may still overhang the bounds. Forbidding that would change the usable area even for upright stickers, and nothing asks for it.

In translate and scaleBy, the only change is the condition: boundRect.contains(previewRect) becomes the helper applied to previewRect with the current rotation. Both functions keep the rest of their behaviour. A refused move still drops both components. A refused scale is still dropped rather than clamped, the 15 percent minimum runs first as before, and accepted steps update transform and the rectangles exactly as now. At rotation 0, setRotate produces the identity, mapRect copies previewRect unchanged, and the result matches today's check. Upright stickers therefore see no difference.

rotateBy needs more thought. Rejecting a whole step outright would make rotation against an edge stutter, because one drag event can carry a large angle. I halve the step and retry a few times, up to four halvings, and drop the step only if even the smallest candidate does not fit. Take the (500, 780) example with a 90 degree step. The y half-extent of a turned 500 by 375 box is 250·|sin| + 187.5·|cos|. At 45 degrees that is about 309.4, so the box reaches about 1089. At 22.5 degrees it is about 268.9, reaching about 1049. At 11.25 it is about 232.7, reaching about 1013. At 5.625 it is about 211.1, reaching about 991, which fits. So 5.625 degrees is applied instead of 90, and the sticker stays inside.

Shortening the step is safe in this design. rotateBy measures each step from the current centre of rotateRect to the touch point, and that box is turned by exactly the applied degree. The next event therefore measures the remaining angle from where the sticker really is, and the icons, matrix and rotation stay in agreement. rotation, transform.postRotate and the three StickerMath.rotateRect calls all receive the same, possibly shortened, degree.

The check in rotateBy passes bitmapRect with rotation + degree because it tests the prospective state. bitmapRect itself does not change under rotation, so no preview copy is needed.

There are edge cases. A sticker that already touches an edge can be wedged so that a later scale-up is refused once it is tilted. This is intended and mirrors the upright case. Over many turns, rotation can accumulate to values like 360 with float error. A box that sits exactly on an edge could then be refused by a fraction of a pixel, which is harmless. If bounds are too narrow for some angles, rotation simply stops at the last angle that fits. The existing cosine guard still returns early for out-of-range values, before the new check runs.

Comments need updating where the change makes them false. The class header says moves and scales are dropped if the result would leave the bounds, and it should now mention the turned outline and the shortened rotation steps. The boundRect comment names only translate and scaleBy and has to include rotateBy. The comment in scaleBy about the whole scaled box should say the box is turned by the current angle. The translate comment stays accurate.

A test should pin down four things. At rotation 0, translate and scaleBy accept and refuse exactly the same steps as before. At rotation 90, the downward drag of 300 in the first example is refused. The 90 degree step from a centre at (500, 780) results in a rotation of 5.625, not 90. A step that fits in full is applied unchanged.

@@ -5,7 +5,9 @@
  * and the accumulated angle is kept apart in rotation. Touch handlers hit-test the icon boxes and
  * the frame, and the drag methods update the matrix and rectangles; draw then renders the bitmap
  * through the matrix and re-places the icons from the frame corners and angle. Moves and scales
- * are tried on a scratch rectangle first and dropped whole if the result would leave the bounds.
+ * are tried on a scratch rectangle first and dropped whole if the result, turned by the current
+ * angle, would leave the bounds; a rotation step that would push a corner out is shortened or
+ * dropped.
  */
 package com.seldelix.new_edit_picture_250826_1617.widget.view.sticker;
 
@@ -27,8 +29,9 @@
 
 public class BitmapSticker implements TouchableSticker {
 	/**
-	 * Limit area for the sticker: translate and scaleBy refuse any step whose result would not fit
-	 * inside it. The caller's RectF is held, not copied.
+	 * Limit area for the sticker: translate, scaleBy and rotateBy refuse any step whose result,
+	 * turned by the sticker's angle about its centre, would not fit inside it. The caller's RectF is
+	 * held, not copied.
 	 */
 	private final RectF boundRect;
 	private final Paint borderPaint;
@@ -38,6 +41,11 @@
 	 * Scratch point reused by isBodyTouched, so a hit test allocates nothing.
 	 */
 	private final Point touchPoint = new Point();
+	/**
+	 * Scratch matrix and box reused by fitsInBounds, so a bounds check allocates nothing.
+	 */
+	private final Matrix boundsMatrix = new Matrix();
+	private final RectF turnedRect = new RectF();
 
 	/**
 	 * Maps bitmap pixels to screen coordinates and holds translation, scaling and rotation
@@ -160,6 +168,17 @@
 		frameRect.right += 25;
 		frameRect.top -= 25;
 		frameRect.bottom += 25;
+	}
+
+	/**
+	 * Tells whether rect, turned by degrees about its own centre, lies wholly inside boundRect.
+	 * The axis-aligned box around the four turned corners is tested, which is exact because
+	 * boundRect is itself axis-aligned; at 0 degrees this is the plain containment test.
+	 */
+	private boolean fitsInBounds(RectF rect, float degrees) {
+		boundsMatrix.setRotate(degrees, rect.centerX(), rect.centerY());
+		boundsMatrix.mapRect(turnedRect, rect);
+		return boundRect.contains(turnedRect);
 	}
 
 	@Override
@@ -205,9 +224,9 @@
 		}
 		previewRect.set(bitmapRect);
 		StickerMath.scaleRect(previewRect, scale);
-		// Applies the step only if the whole scaled box fits in the bounds; otherwise the step is
-		// dropped rather than clamped.
-		if(boundRect.contains(previewRect)) {
+		// Applies the step only if the whole scaled box, turned by the current angle, fits in the
+		// bounds; otherwise the step is dropped rather than clamped.
+		if(fitsInBounds(previewRect, rotation)) {
 			transform.postScale(scale, scale, bitmapRect.centerX(), bitmapRect.centerY());
 			StickerMath.scaleRect(bitmapRect, scale);
 			frameRect.set(bitmapRect);
@@ -231,7 +250,9 @@
 		// a diagonal drag against an edge does not slide along it.
 		previewRect.set(bitmapRect);
 		previewRect.offset(dx, dy);
-		if(boundRect.contains(previewRect)) {
+		// The moved box is tested with the current angle, so a turned sticker cannot slip a corner
+		// past the edge.
+		if(fitsInBounds(previewRect, rotation)) {
 			// Only the matrix and the two boxes move; the icon boxes follow at the next draw.
 			transform.postTranslate(dx, dy);
 			bitmapRect.offset(dx, dy);
@@ -257,6 +278,15 @@
 		if(cos > 1 || cos < -1)
 			return;
 		float degree = (vx1 * vy2 - vx2 * vy1 > 0 ? 1 : -1) * (float) Math.toDegrees(Math.acos(cos));
+		// A step that would turn a corner out of the bounds is halved up to four times, so the
+		// sticker stops close to the edge; if even the smallest step does not fit, it is skipped.
+		// The next call measures from the rotate box as actually turned, so nothing is lost.
+		int halvings = 0;
+		while(!fitsInBounds(bitmapRect, rotation + degree)) {
+			if(++halvings > 4)
+				return;
+			degree /= 2;
+		}
 		rotation += degree;
 		// The matrix and the icon boxes turn by the same step, so the next call measures from the
 		// moved rotate box.
